The V1 reader in BasicUserInfo is hard to maintain. Every field sits one level deeper than the one before, eleven conditions deep by the end, and each condition repeats the same marker check. The rule for unknown enum ordinals is also written out in full six times across the two readers.

Please make the reading code flat and easy to follow, with the marker value and the ordinal fallback each defined once, so that the next field can be added without copying boilerplate. Bytes written, values decoded, fallbacks and the point where a V1 read stops must stay exactly as they are.

The awkward part is innerReadV1. It handles eleven fields, and each one is read inside the condition that admitted the one before it, so previousName ends up under eleven nested ifs followed by a staircase of eleven closing braces. The indentation suggests complicated logic, yet the rule is simple: read a marker, stop if it is absent or wrong, otherwise read the value and go on.

The nesting does carry meaning, and I need to keep it. Each guard asks whether bytes are available and, if so, unpacks an int and compares it with 42. A failure skips everything nested below it, which is every later field. So the shape encodes "stop at the first bad marker", and a rewrite that merely skipped one field and tried the next would be a different parser.

An early return says the same thing directly. Since nothing follows the nested block in the method, leaving the outermost if and returning are equivalent. Each field can therefore become a guard that returns, followed by its assignment, all at one indentation level. Adding a twelfth field then means appending a few lines at the end, with no need to re-indent or count braces.

The first guard needs the most care, because it mixes skipTag with the marker test. Today it reads as skipTag, or else bytes available and marker equal to 42, since && binds tighter than ||. The negation is "not skipTag and no next field". Short-circuiting matters as well: when skipTag is true, no marker may be consumed, or the bytes of iD would be eaten as a marker. Testing !skipTag first keeps that. PMThread passes false when it reads its other user, so both forms have to work.

The marker check itself goes into a small private helper. It keeps the availability test ahead of the unpack, so an exhausted stream answers false without attempting a read. It also has a side effect that deserves a comment: a marker holding some other value is still consumed. That is true today, and a caller cannot push the int back, so the only safe response to false is to stop. I want that written down beside the helper, where whoever reuses it will see it.

Take a V1 stream read with skipTag false that holds marker 42, iD 9, marker 42, name "Ann", and then the int 41. Under the present lines iD becomes 9, name becomes "Ann", the 41 is unpacked and fails the comparison, and userLastActive and all later fields keep what they held. With the flat version the third guard unpacks the same 41, gets false and returns. The fields and the stream position end up identical.

The second repetition is the enum decoding. Six places unpack an int, check it against zero and the length of the cached constants, then pick either the constant or a fallback. Three concern UnitType, two GuildRole and one ItemType. Only the array and the fallback differ, while the bounds check is the same text each time. A slip in one copy, such as <= in place of <, would turn an unknown ordinal into an exception in just one of the formats.

One generic helper covers all six: it takes the stream, the constants and the fallback, unpacks the ordinal and applies the check. I considered one method per enum, but that would still leave three copies of the bounds rule. Passing the fallback explicitly also keeps it readable at the call, which matters because GuildRole falls back to MEMBER while the other two use DEFAULT. The type parameter ties the array and the fallback to the field being assigned, so mixing up two enums does not compile.

For concrete values, suppose UnitType has five constants. An unpacked 3 gives the fourth constant, and 7 or -1 gives UnitType.DEFAULT, both with the present expressions and with the helper, since the comparison is still at least zero and below the length. The boundary value 5 is the interesting one: it equals the length, so it falls back as well. The one ordering difference is that valuesCached is now called before the int is unpacked, and only once per decode. Going by its name it returns a cached array, so this should have no visible effect.

The number 42 is the third thing to settle. The reader compares against it and writeDataV1 packs it ahead of each of its eleven fields, and nothing but convention ties the two sides together. I give it one named constant that both use. The value has to remain 42, because PMThread writes and reads its other user through these two methods and stored or transmitted V1 data probably relies on it. The constant's comment says as much, so nobody takes it for a tunable setting.

I leave the write order in writeDataV1 alone and do not fold marker and value into a combined call. The values go through packLong, packString, packInt and the avatar's own writeDataV1, so a wrapper would need several variants and would hide the symmetry with the reader. A plain list of marker then value is already flat and easy to compare with the new innerReadV1.

I also keep the tag-16 reading structure as it is, apart from the four enum decodes in it. The switches there on the answer for the next tag distinguish reading from aborting, and a boolean helper like the V1 one would lose that distinction. WarMemberInfo tests the boolean that innerRead returns, so blurring the abort path there could reach callers. Changing only the decode expression inside the READ cases leaves that control flow alone.

Comments have to move with the code. The worked example about out-of-range ordinals currently sits at a single decode, although it describes a rule shared by all of them, so it belongs on the helper. The remarks about reusing aInt lose their subject once that variable is gone. The Javadoc on innerReadV1 says only that it reads the object. It should state the stop rule and what skipTag means, because those are the two things a caller has to know.

A test should pin down the behaviour that must not move. A V1 round trip with distinct values in all eleven fields checks order and markers together, and the written bytes can be compared with those produced today. Cutting a stream off after each complete field, and separately putting a wrong marker in each position, shows that earlier fields are set and later ones untouched. For the enums, ordinals of -1, the last valid index and the length itself, run in both formats, cover the fallback. A pair of reads with skipTag true and false would guard the one condition I had to negate by hand.

@@ -24,6 +24,12 @@
 	 */
 	private static final String FULL_NAME = "BasicUserInfo1";
 
+	/**
+	 * Packed int that precedes every field in the V1 format. It is part of the wire format, shared
+	 * by innerReadV1 and writeDataV1, so its value must not change.
+	 */
+	private static final int FIELD_MARKER_V1 = 42;
+
 	public static String getFullName_Static() {
 		return FULL_NAME;
 	}
@@ -94,6 +100,16 @@
 	}
 
 	/**
+	 * Unpacks an ordinal and returns the constant it selects, or the fallback when the ordinal is
+	 * out of range. Example: with 5 constants, an unpacked 7 or -1 gives the fallback, while 3
+	 * selects the fourth constant.
+	 */
+	private static <T> T unpackEnum(MessageReader inStream, T[] constants, T fallback) throws IOException {
+		int ordinal = PackUtil.unpackInt(inStream);
+		return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : fallback;
+	}
+
+	/**
 	 * Reads fields in writeData's order, each one only while bytes remain and only when
 	 * shouldReadNext with tag 16 answers READ. ABORT returns false at once, and any other answer
 	 * leaves that field unchanged and moves on. Returns true once every field has been considered.
@@ -138,10 +154,7 @@
 		if (inStream.available() != 0) {
 			switch (shouldReadNext(16, inStream)) {
 			case READ: // OldAvatar
-				int aInt = PackUtil.unpackInt(inStream);
-				// Example: if UnitType has 5 constants, an unpacked 7 or -1 becomes
-				// UnitType.DEFAULT, while 3 selects the fourth constant.
-				oldAvatar = aInt >= 0 && aInt < UnitType.valuesCached().length ? UnitType.valuesCached()[aInt] : UnitType.DEFAULT;
+				oldAvatar = unpackEnum(inStream, UnitType.valuesCached(), UnitType.DEFAULT);
 				break;
 			case ABORT:
 				return false;
@@ -168,10 +181,7 @@
 		if (inStream.available() != 0) {
 			switch (shouldReadNext(16, inStream)) {
 			case READ: // GuildRole
-				int aInt = PackUtil.unpackInt(inStream);
-				// Same bounds check as for the unit type, with GuildRole.MEMBER as the fallback
-				// for an unknown ordinal.
-				guildRole = aInt >= 0 && aInt < GuildRole.valuesCached().length ? GuildRole.valuesCached()[aInt] : GuildRole.MEMBER;
+				guildRole = unpackEnum(inStream, GuildRole.valuesCached(), GuildRole.MEMBER);
 				break;
 			case ABORT:
 				return false;
@@ -217,8 +227,7 @@
 				if (inStream.available() != 0) {
 					switch (shouldReadNext(16, inStream)) {
 					case READ: // Unit
-						int aInt = PackUtil.unpackInt(inStream);
-						avatar.unit = aInt >= 0 && aInt < UnitType.valuesCached().length ? UnitType.valuesCached()[aInt] : UnitType.DEFAULT;
+						avatar.unit = unpackEnum(inStream, UnitType.valuesCached(), UnitType.DEFAULT);
 						break;
 					case ABORT:
 						return false;
@@ -227,10 +236,8 @@
 				if (inStream.available() != 0) {
 					switch (shouldReadNext(16, inStream)) {
 					case READ: // Skin
-						int aInt = PackUtil.unpackInt(inStream);
-						// Skin uses ItemType ordinals, with ItemType.DEFAULT for values outside
-						// the constant range.
-						avatar.skin = aInt >= 0 && aInt < ItemType.valuesCached().length ? ItemType.valuesCached()[aInt] : ItemType.DEFAULT;
+						// Skin uses ItemType ordinals, not UnitType ones.
+						avatar.skin = unpackEnum(inStream, ItemType.valuesCached(), ItemType.DEFAULT);
 						break;
 					case ABORT:
 						return false;
@@ -245,49 +252,66 @@
 		return true;
 	}
 
-	/** Reads the current object from the given input stream */
+	/**
+	 * Answers whether another V1 field follows. The marker is consumed even when it holds some
+	 * other value, so the caller must stop reading when this returns false.
+	 */
+	private static boolean nextFieldV1(MessageReader inStream) throws IOException {
+		return inStream.available() != 0 && PackUtil.unpackInt(inStream) == FIELD_MARKER_V1;
+	}
+
+	/**
+	 * Reads the V1 format from the given input stream, in writeDataV1's order. The first missing
+	 * or wrong marker ends the read, leaving that field and every later one at its current value.
+	 * With skipTag the marker of iD is taken as already consumed.
+	 */
 	public void innerReadV1(MessageReader inStream, boolean skipTag) throws IOException {
-		// Each field is guarded by a packed int that must equal 42, and the marker is consumed
-		// even when it holds some other value. Because of the nesting, the first missing or wrong
-		// marker ends the read, leaving every later field at its current value.
-		if (skipTag || inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-			iD = PackUtil.unpackLong(inStream);
-			if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-				name = PackUtil.unpackString(inStream);
-				if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-					userLastActive = PackUtil.unpackLong(inStream);
-					if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-						teamLevel = PackUtil.unpackInt(inStream);
-						if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-							int aInt = PackUtil.unpackInt(inStream);
-							oldAvatar = aInt >= 0 && aInt < UnitType.valuesCached().length ? UnitType.valuesCached()[aInt] : UnitType.DEFAULT;
-							if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-								vIPLevel = PackUtil.unpackInt(inStream);
-								if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-									guildID = PackUtil.unpackLong(inStream);
-									if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-										aInt = PackUtil.unpackInt(inStream);
-										// Reuses aInt from the oldAvatar step; only the GuildRole
-										// bounds apply here.
-										guildRole = aInt >= 0 && aInt < GuildRole.valuesCached().length ? GuildRole.valuesCached()[aInt] : GuildRole.MEMBER;
-										if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-											creationTime = PackUtil.unpackLong(inStream);
-											if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-												avatar = new Avatar();
-												avatar.innerReadV1(inStream, false);
-												if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-													previousName = PackUtil.unpackString(inStream);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// skipTag is tested first so that no marker is read when it is set.
+		if (!skipTag && !nextFieldV1(inStream)) {
+			return;
+		}
+		iD = PackUtil.unpackLong(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		name = PackUtil.unpackString(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		userLastActive = PackUtil.unpackLong(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		teamLevel = PackUtil.unpackInt(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		oldAvatar = unpackEnum(inStream, UnitType.valuesCached(), UnitType.DEFAULT);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		vIPLevel = PackUtil.unpackInt(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		guildID = PackUtil.unpackLong(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		guildRole = unpackEnum(inStream, GuildRole.valuesCached(), GuildRole.MEMBER);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		creationTime = PackUtil.unpackLong(inStream);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		avatar = new Avatar();
+		avatar.innerReadV1(inStream, false);
+		if (!nextFieldV1(inStream)) {
+			return;
+		}
+		previousName = PackUtil.unpackString(inStream);
 	}
 
 	/** Returns a printable representation of this object */
@@ -345,29 +369,29 @@
 
 	/** Writes the current object to the given OuputStream in the V1 format */
 	public void writeDataV1(BufferWriter outStream) throws IOException {
-		// Writes the packed marker 42 before every field, in innerReadV1's order. Unlike
+		// Writes the packed FIELD_MARKER_V1 before every field, in innerReadV1's order. Unlike
 		// writeData, the avatar is not block-framed and goes through its own writeDataV1.
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packLong(outStream, iD);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packString(outStream, name);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packLong(outStream, userLastActive);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packInt(outStream, teamLevel);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packInt(outStream, oldAvatar.ordinal());
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packInt(outStream, vIPLevel);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packLong(outStream, guildID);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packInt(outStream, guildRole.ordinal());
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packLong(outStream, creationTime);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		avatar.writeDataV1(outStream);
-		PackUtil.packInt(outStream, 42);
+		PackUtil.packInt(outStream, FIELD_MARKER_V1);
 		PackUtil.packString(outStream, previousName);
 	}
 
